On the word-reading screens, all the text recoloured for theme mode 1 is half-transparent white. On the lighter card fill the review item uses, that contrast falls a little short of the usual 4.5 to 1 guideline for body text, and readers with weaker eyesight have no way to improve it.

Please offer an app-wide choice of stronger text for this mode, covering the home toolbar title, book titles, section titles, and the review item's title and description. It should be off by default, so nothing looks different until it is turned on, and it must be possible to query and turn off again.

Every text override here uses the same literal, -2130706433, which is 0x80FFFFFF: white at half opacity. It is applied to the toolbar title, the book title, the review item's title and description, and the title item. The value is fixed in each place, so nothing outside these methods can ask for anything more legible.

The review item is where this hurts most. Its body is filled with -13552068, or 0xFF31363C, and both pieces of text sit at half-opacity white. Blended over that fill, the text comes out near 0xFF989B9E, and by the usual relative luminance formula I get a contrast of roughly 4.4 to 1. That is just under the 4.5 to 1 commonly asked of body text. The home background, -15065050 or 0xFF1A2026, is darker, so the same white does somewhat better there, at about 5 to 1, but that is not generous either.

I don't want to simply raise the existing value. The muted white looks like a deliberate choice for reading in the dark, and many people will prefer it. An opt-in setting leaves the present look as the default and gives a stronger one to those who need it.

For the stronger colour I take white at 87% alpha, 0xDEFFFFFF, written as -553648129 to match the decimal literals already in use. Over the review fill it blends to about 0xFFE4E5E6, which puts the contrast above 9 to 1. Full white would go further, but it is harsh on a dark screen and the gain beyond this point is small.

The main design question is where the choice lives. A flag on each apply method would mean a second signature for four of them, and every call site would have to pass the same value or the screen would mix two text strengths. WordReadingHomeActivity calls all four, so that would be easy to get wrong. One switch held next to the methods, read through a single helper, keeps the items consistent and leaves the existing calls exactly as they are. The cost is a piece of static state, which I accept because this is a preference about the whole app rather than about one binding.

I also keep persistence out of it. Storing the reader's choice belongs to whatever settings code the app has, and that code probably needs to set the switch once at startup. A getter goes with the setter so that a settings row can show the current state. The flag starts as false and lives only as long as the process, and the comment on the setter should say that it is not saved.

Take the review item in mode 1. Today its title and description both receive -2130706433, whatever anyone prefers. With the switch off they still receive -2130706433. With it on, both receive -553648129, while the fill stays -13552068 and the icon alpha stays 0.9. In the book item, likewise, the title changes but the cover alpha and the bottom line colour 234881023 do not, since neither of those is text. In any other theme mode the switch has no effect, because the overrides only happen when the mode is 1.

Timing deserves a clear statement. Flipping the switch does not reach into views that are already coloured; the new value shows the next time a theme is applied to them. That works in both directions, because each method always sets an explicit colour and never adjusts the current one, so a recycled item that was strong becomes muted again after the switch goes off and it is bound again. A settings screen that changes this while the home screen is alive will probably have to trigger a rebind, and I would rather document that than hold references to bindings here. The existing limitation, that overrides stay on a binding later shown in another mode, is untouched.

Threading is simple. The methods touch views, so they belong on the main thread, and the flag is meant to be used from there too. A plain static field is enough, and the comment says so. The opening description also needs to change, since it currently speaks only of fixed literals and would no longer be the whole story for text.

A test should pin down that the default gives -2130706433 for all five text targets, that turning the switch on gives -553648129 for the same five, and that turning it off and applying again restores the first value. It should also check that fills, line colour and alphas are identical in both states, and that a root view in another mode is left alone with the switch on. Since the state is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies fixed colour and alpha overrides to the word-reading screens' view bindings. Each method
  * throws if its binding is null, and changes nothing unless the theme mode of the binding's root
- * view is 1. The overrides are literal ARGB ints and 0.9 alpha values. Nothing reverts them, so a
- * binding that is later shown in another mode keeps them.
+ * view is 1. The overrides are literal ARGB ints and 0.9 alpha values. Text has two possible
+ * colours, a muted one and a stronger one, chosen by the app-wide high-contrast text switch; all
+ * other overrides ignore that switch. Nothing reverts the overrides, so a binding that is later
+ * shown in another mode keeps them.
  */
 package unnamed;
 
@@ -23,6 +25,40 @@
     @NotNull
     public static final ReadingThemeApplier INSTANCE = new ReadingThemeApplier();
 
+    // White at 50% alpha, the normal text colour.
+    private static final int TEXT_COLOR = -2130706433;
+
+    // White at 87% alpha, the text colour while high-contrast text is on.
+    private static final int HIGH_CONTRAST_TEXT_COLOR = -553648129;
+
+    // Off by default. Like the views, it is only meant to be used from the main thread.
+    private static boolean highContrastText = false;
+
+    /**
+     * Chooses between the muted and the stronger text colour for theme mode 1.
+     *
+     * The switch covers every text override in this class. It is not saved, so the caller has to
+     * set it again in each process. Views that are already coloured change only when their theme
+     * is applied again.
+     */
+    @Keep
+    public static final void setHighContrastText(boolean enabled) {
+        highContrastText = enabled;
+    }
+
+    /**
+     * Tells whether the stronger text colour is used the next time a theme is applied.
+     */
+    @Keep
+    public static final boolean isHighContrastText() {
+        return highContrastText;
+    }
+
+    // The one source of text colour for all items, so that a screen never mixes the two.
+    private static int currentTextColor() {
+        return highContrastText ? HIGH_CONTRAST_TEXT_COLOR : TEXT_COLOR;
+    }
+
     @Keep
     public static final void applyHeadItemBookTheme(@NotNull CetWordReadingHomeItemHeadItemBookBinding binding) {
         // checkNotNullParameter throws as soon as binding is null, before any view is touched.
@@ -35,7 +71,7 @@
         // Dims the cover and sets fixed colours on the bottom line and title.
         binding.bookCover.setAlpha(0.9f);
         binding.bottomLine.setBackgroundColor(234881023);
-        binding.title.setTextColor(-2130706433);
+        binding.title.setTextColor(currentTextColor());
     }
 
     @Keep
@@ -47,7 +83,7 @@
         // Themes the whole home screen: root background, toolbar title colour and the recite mode
         // icon's alpha.
         binding.getRoot().setBackgroundColor(-15065050);
-        binding.toolBar.setTitleTextColor(-2130706433);
+        binding.toolBar.setTitleTextColor(currentTextColor());
         binding.reciteModeIcon.setAlpha(0.9f);
     }
 
@@ -72,8 +108,9 @@
         // and title items.
         binding.bodyLayout.setFillColor(-13552068);
         binding.iconView.setAlpha(0.9f);
-        binding.title.setTextColor(-2130706433);
-        binding.description.setTextColor(-2130706433);
+        int textColor = currentTextColor();
+        binding.title.setTextColor(textColor);
+        binding.description.setTextColor(textColor);
     }
 
     @Keep
@@ -84,7 +121,7 @@
         }
         // Only the title colour changes, and it is the same value used for titles in the other
         // items.
-        binding.title.setTextColor(-2130706433);
+        binding.title.setTextColor(currentTextColor());
     }
 
     @Keep
